A contact's call history is shown as one long, undivided list of calls. Every row repeats its full date and time, so it is hard to see at a glance which calls happened on the same day or where one day ends and the next begins. The history should be split by calendar day: a non-clickable heading with the date before each day's calls, and the calls below it unchanged. Positions that fall on a heading have no call behind them, so asking the adapter for the item at such a position gives null.

Today the adapter maps positions one to one onto the list handed to updateCallLogs. getCount returns mCallLogs.size(), getItem returns mCallLogs.get(position), and getView inflates or recycles a single row layout and fills the relative time, number, date, type icon, direction icon and duration from that one entry. Nothing in the adapter knows about days. The only sign of when a call happened is the text of mCallRelTime and mCallDate in each row, both derived from mDateLong.

So the grouping the user wants cannot come from the caller's list as it stands. The adapter has to derive a second sequence of rows from it: a header before each run of entries that share a calendar day, then the entries themselves. I keep mCallLogs as the caller's list, as the member comment and updateCallLogs describe, and add mRows, a list of small Row objects. Each Row carries either a header label or a call log, never both, and isHeader tells them apart by whether the label is set. A date format never produces a null string, so a null label is a safe marker.

I build mRows in one place, rebuildRows, called from the constructor's empty state implicitly (mRows starts as an empty list alongside mCallLogs) and from updateCallLogs after the list is stored. It walks mCallLogs once with a single Calendar, sets it to each entry's mDateLong, and compares YEAR and DAY_OF_YEAR with the previous entry's. When either differs it adds a header labelled with DateFormat.getDateInstance(DateFormat.MEDIUM) applied to that entry's timestamp. The starting year and day are -1, and Calendar.YEAR is never below 1, so the first entry always opens a header. mDateLong is probably a primitive long, going by its name and by how it is already passed to the DateTimeUtil helpers; setTimeInMillis and new Date accept it either way through unboxing.

I group only consecutive entries and do not sort. The caller's list is stored as it is, and the order the fragment obtains from getCallLogs is probably already chronological. If it is not, an unsorted list simply gets a second header for a day that reappears later. That is still truthful and keeps the rows in the caller's order, which is what the user sees today. Sorting inside the adapter would quietly reorder the history and is a separate decision.

Both the Calendar and the DateFormat use the default time zone and locale. Day boundaries and header text therefore agree with each other. They probably also agree with what DateTimeUtil shows in mCallDate, which is the natural expectation for a phone's local call log. An entry at 23:59 and one at 00:01 land under different headers, as they should.

For an example, take three calls with timestamps on 5 March 2024 at 10:00, 5 March 2024 at 08:00 and 4 March 2024 at 22:00. Under the present lines getCount is 3 and positions 0, 1, 2 are the three calls. Under the new lines getCount is 5. Position 0 is a header with the medium date for 5 March 2024 in the default locale, positions 1 and 2 are the first two calls, position 3 is a header for 4 March 2024, and position 4 is the third call. An empty list gives zero rows in both cases, and a single call gives one header and one entry.

Because positions now include headers, getCount returns mRows.size(), and getItem returns mRows.get(position).mCallLog. That is null for a header and the entry otherwise. I keep the return type LogManager.CallLogInfo so that nothing that calls getItem has to change its types, and I state the null case in the comment. The out-of-range behaviour stays the same, because mRows is an ArrayList and still throws IndexOutOfBoundsException. getItemId keeps returning the position. Its comment, that ids shift whenever updateCallLogs changes the list, remains true and now also covers the inserted headers.

The fragment builds the adapter from an inflater and later calls updateCallLogs with the contact's call logs. Both still compile and behave as before from its side. The one difference a caller could notice is the null item at header positions, which the task names.

Two kinds of row mean two view types. Without them, ListView would hand a header's TextView back as convertView for an entry row, getTag would return null there, and reading the holder's widgets would fail. I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_HEADER or VIEW_TYPE_ENTRY. The list view then recycles only within a type, so the existing comment about the ViewHolder cast is reworded to rest on that fact. I also override areAllItemsEnabled to return false and isEnabled to return false for headers. That way a tap on a date heading is not reported as an item click and the heading draws no selector.

For the header view I do not invent a new layout resource. A plain TextView built from parent.getContext() is enough for one line of text. It gets bold type through Typeface.DEFAULT_BOLD and padding scaled by the display density, 16 by 8 density-independent pixels, so the heading looks the same on any screen. A recycled convertView for a header is always such a TextView, given the view types, so getHeaderView casts it and only sets the text again. This needs the android.graphics.Typeface import, and java.text.DateFormat, java.util.Calendar and java.util.Date for the grouping.

getView itself changes only at the top. It reads the Row, sends headers to getHeaderView and takes callLogInfo from row.mCallLog. The inflation, the holder and the visibility-guarded filling of the six widgets stay exactly as they are, so entry rows look the same as before.

Several comments become false and need mending. The file header now describes a grouped list rather than a flat one. The note in updateCallLogs says the argument must not be null because getCount calls size on it, but getCount now reads mRows, and it is rebuildRows that iterates the list, so that sentence changes to name rebuildRows.

A test should pin down the row counts and kinds for the example above: five rows, headers at 0 and 3, null from getItem at those positions, and the same CallLogInfo objects at 1, 2 and 4 in the caller's order. It should check that two entries on either side of local midnight produce two headers, and that an empty list gives zero rows. It should check that isEnabled is false exactly at header positions and that getItemViewType agrees with it. Finally, it should check that getView returns a reusable view for each type without a ClassCastException when rows are recycled.

@@ -1,11 +1,13 @@
 /*
- * Supplies the rows of a flat list of call log entries. Each row shows the relative time, number,
- * date, type icon, duration and direction icon of one entry. The caller swaps in the list through
- * updateCallLogs. getView reuses rows through a holder kept in the view tag and fills only the
- * widgets the layout leaves visible.
+ * Supplies the rows of a call log list grouped by calendar day. Each day opens with a header row
+ * naming the date, followed by one row per entry showing the relative time, number, date, type
+ * icon, duration and direction icon. The caller swaps in the list through updateCallLogs, which
+ * also regroups it. getView reuses entry rows through a holder kept in the view tag and fills only
+ * the widgets the layout leaves visible.
  */
 package com.elvefen.calllogsmsbackup.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,10 @@
 import com.elvefen.calllogsmsbackup.util.DateTimeUtil;
 import com.elvefen.calllogsmsbackup.util.GUIWrapperUtil;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 //----------------------------------------------------------------------------------------------------
 // CLASS:     CallLog_ContactListAdapter
@@ -40,8 +45,30 @@
     }
 
     //----------------------------------------------------------------------------------------------------
+    static final class Row {
+        /**
+         * One visible row: either a day header carrying its label, or an entry carrying its call
+         * log. Exactly one of the two fields is set.
+         */
+        protected final String mHeaderLabel;
+        protected final LogManager.CallLogInfo mCallLog;
+
+        Row(String headerLabel, LogManager.CallLogInfo callLog) {
+            mHeaderLabel = headerLabel;
+            mCallLog = callLog;
+        }
+
+        final boolean isHeader() {
+            return mHeaderLabel != null;
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------------
     // MEMBERS
     //----------------------------------------------------------------------------------------------------
+    protected static final int VIEW_TYPE_HEADER = 0;
+    protected static final int VIEW_TYPE_ENTRY = 1;
+
     protected final LayoutInflater mInflater;
 
     /**
@@ -50,30 +77,62 @@
      */
     protected ArrayList<LogManager.CallLogInfo> mCallLogs;
 
+    /**
+     * Rows derived from mCallLogs: a header before each run of entries on one calendar day.
+     * Rebuilt whenever mCallLogs is replaced.
+     */
+    protected ArrayList<Row> mRows;
+
     //----------------------------------------------------------------------------------------------------
     public CallLog_ContactListAdapter(LayoutInflater inflater) {
         mInflater = inflater;
         mCallLogs = new ArrayList<LogManager.CallLogInfo>();
+        mRows = new ArrayList<Row>();
     }
 
     //----------------------------------------------------------------------------------------------------
     public final void updateCallLogs(ArrayList<LogManager.CallLogInfo> callLogs) {
-        // Stores the caller's list itself. The argument must not be null, since getCount calls
-        // size on it with no substitution.
+        // Stores the caller's list itself. The argument must not be null, since rebuildRows
+        // iterates it with no substitution.
         mCallLogs = callLogs;
+        rebuildRows();
+    }
+
+    //----------------------------------------------------------------------------------------------------
+    protected final void rebuildRows() {
+        // Entries keep the caller's order. A header opens each run of consecutive entries whose
+        // timestamps fall on the same day in the default time zone.
+        ArrayList<Row> rows = new ArrayList<Row>();
+        DateFormat headerFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        Calendar calendar = Calendar.getInstance();
+        int lastYear = -1;
+        int lastDay = -1;
+        for (LogManager.CallLogInfo callLogInfo : mCallLogs) {
+            calendar.setTimeInMillis(callLogInfo.mDateLong);
+            int year = calendar.get(Calendar.YEAR);
+            int day = calendar.get(Calendar.DAY_OF_YEAR);
+            if (year != lastYear || day != lastDay) {
+                rows.add(new Row(headerFormat.format(new Date(callLogInfo.mDateLong)), null));
+                lastYear = year;
+                lastDay = day;
+            }
+            rows.add(new Row(null, callLogInfo));
+        }
+        mRows = rows;
     }
 
     //----------------------------------------------------------------------------------------------------
     @Override
     public int getCount() {
-        return mCallLogs.size();
+        return mRows.size();
     }
 
     //----------------------------------------------------------------------------------------------------
     @Override
     public LogManager.CallLogInfo getItem(int position) {
-        // A position outside 0..getCount()-1 throws IndexOutOfBoundsException from ArrayList.
-        return mCallLogs.get(position);
+        // Header rows carry no call log, so they give null. A position outside 0..getCount()-1
+        // throws IndexOutOfBoundsException from ArrayList.
+        return mRows.get(position).mCallLog;
     }
 
     //----------------------------------------------------------------------------------------------------
@@ -85,8 +144,37 @@
 
     //----------------------------------------------------------------------------------------------------
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    //----------------------------------------------------------------------------------------------------
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+    }
+
+    //----------------------------------------------------------------------------------------------------
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    //----------------------------------------------------------------------------------------------------
+    @Override
+    public boolean isEnabled(int position) {
+        // Day headers are labels only and take no clicks.
+        return !mRows.get(position).isHeader();
+    }
+
+    //----------------------------------------------------------------------------------------------------
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final LogManager.CallLogInfo callLogInfo = getItem(position);
+        final Row row = mRows.get(position);
+        if (row.isHeader()) {
+            return getHeaderView(row, convertView, parent);
+        }
+        final LogManager.CallLogInfo callLogInfo = row.mCallLog;
 
         View rowView = convertView;
         if (rowView == null) {
@@ -106,8 +194,8 @@
             rowView.setTag(holder);
         }
 
-        // Every row this adapter returns carries a ViewHolder tag, so the cast holds for recycled
-        // rows too.
+        // Every entry row this adapter returns carries a ViewHolder tag, and the list view recycles
+        // rows only within their view type, so the cast holds for recycled rows too.
         ViewHolder holder = (ViewHolder) rowView.getTag();
 
         if (holder.mCallRelTime.getVisibility() == View.VISIBLE) {
@@ -136,4 +224,20 @@
 
         return rowView;
     }
+
+    //----------------------------------------------------------------------------------------------------
+    protected View getHeaderView(Row row, View convertView, ViewGroup parent) {
+        // Header rows are plain text views; recycled ones are always of this view type.
+        TextView headerView = (TextView) convertView;
+        if (headerView == null) {
+            headerView = new TextView(parent.getContext());
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            headerView.setPadding(horizontal, vertical, horizontal, vertical);
+        }
+        headerView.setText(row.mHeaderLabel);
+        return headerView;
+    }
 }
